A write to an account notifies only the address it was made through. A screen watching the current login therefore misses an update or delete addressed by uid, even when that row is the logged-in account. The reverse also happens: a write through the login address never reaches someone watching that account by uid. Please make single inserts, updates and deletes reach observers of every address the affected account has before or after the write. Whole-table writes and writes inside a transaction should notify as they do today. Whole-table observers may hear one write more than once.

The header comment states the present contract plainly: a successful insert, update or delete notifies the URI it was given, unless mThreadInTransaction is set. The methods follow it. onDelete calls onDeleteNotify(uri), onUpdate calls onUpdateNotify(uri, values), onInsert calls onInsertNotify(uri, values), and nothing else goes out. That would be enough if every row had one address, but the codes INFO_ID and INFO_LOGIN give the logged-in account two: its uid and the login path.

Those two addresses are siblings under the same authority. Android delivers a change to observers of the exact URI, to observers of its descendants, and to observers of an ancestor that asked for descendants. It never delivers sideways. A cursor registered on the login address is therefore deaf to a change announced on a uid address, and the other way round, although both describe the same row.

Take an account with uid 123 whose is_current_login is 1, and a delete addressed to its uid. Under the present lines result is 1, onDeleteNotify announces the uid address, and an observer of the login address keeps showing an account that no longer exists. With the new lines the lookup finds the flag equal to 1 and collects LOGIN_URI, so after the delete both addresses are announced.

The other direction is an update through the login address that clears is_current_login on that same account. Today only the login address is announced, so a detail view on uid 123 stays stale. Here the order matters: once the update has run, the row no longer satisfies the login condition, so asking afterwards which account was touched would find nothing. The affected rows have to be read before the write, and that is why findRelatedUris runs ahead of both delete and update.

The simplest alternative is to announce the bare authority after every write. That reaches everyone, but it also requeries cursors on accounts that have not changed. Another is to announce the login address after every uid write, which is cheap but wakes login observers for ordinary changes to other accounts and does nothing for the login-to-uid direction. Reading the affected rows costs one small query and lets the extra announcements follow the data.

Reading the old state is not sufficient by itself. An update by uid can set is_current_login on a row that was not current, which gives the row a login address it did not have before. An update can also write a different account_uid. So addWrittenUris looks at the ContentValues and adds the addresses implied by what is being written. For the flag I check only whether the column is present, not its value, because the value may arrive as an integer, a string or a boolean. The price is an occasional harmless announcement when a write clears a flag that was already clear.

When the values repeat the uid already in the address, nothing should be added, since that address has just been announced. That is what the comparison with AccountInfo.getAccountUid(uri) is for. For a write through the login address, the uid from the lookup and the same uid in the values produce equal URIs, and the set keeps one. I use a LinkedHashSet so that duplicates collapse and the order of announcements stays predictable.

Whole-table writes need none of this. A change on the bare authority already reaches observers below it, so both helpers stop at INFO and the lookup is never run. An insert has no earlier row to read, so it uses only the values: inserting uid 456 through the login address now announces the account's uid address as well, while inserting through the bare authority behaves as before. onInsert does not choose its table from the URI, so an address without a match code must not start failing there. addWrittenUris only compares the code and never throws for an unknown one.

Transactions keep their present silence. notify returns early when mThreadInTransaction is set, and notifyRelated goes through that same method, so no related address can slip out in the middle of a batch. findRelatedUris also checks the flag, so a batch does not pay for lookups whose result would be dropped. The base class probably announces something once a batch finishes. I leave that alone, and it still has to be checked whether batches deserve the same treatment.

I keep the three notify hooks with their signatures and their single call on the requested URI, because they are overrides and the base class may call them itself. The related addresses follow as a separate step, and only when result is greater than zero or the insert succeeded. A write that touches no rows stays quiet. The requested address is still announced first.

Two side effects are worth accepting knowingly. An observer of the whole table that asked for descendants hears the uid address and the login address separately, so it may be called twice for one write. Also, the lookup and the write are not wrapped in a common transaction, so another thread could change the flag between them. The worst outcome is a missed or superfluous announcement, never different data or a different row count, and I don't think that justifies holding a transaction around each write.

Tests should register observers on the login address and on two uid addresses. They should pin down that deleting or updating the current account by uid reaches the login observer, that clearing the flag through the login address reaches that account's uid observer, and that setting the flag on another account by uid reaches the login observer. On the negative side, changing an unrelated column of an account that is not current must leave the login observer alone, a write matching no rows must announce nothing, and a write with mThreadInTransaction set must stay silent.

@@ -3,7 +3,8 @@
  * URI shapes (the bare root, the login path and a single uid) to codes. Each operation turns its
  * code into a SelectionBuilder2 on the info table with the matching condition, then hands the
  * caller's own selection to the same builder. Queries register the returned cursor for change
- * notification on the requested URI. Successful inserts, updates and deletes notify that URI
+ * notification on the requested URI. Successful inserts, updates and deletes notify that URI, and
+ * then any other single-row URI (uid or login) under which the affected accounts are reachable,
  * unless mThreadInTransaction is set. The database helper is created once in onCreate and kept in
  * mHelper for every operation.
  */
@@ -21,6 +22,9 @@
 import com.baidu.netdisk.db.BaseContentProvider;
 import com.baidu.netdisk.db.DatabaseOpenHelper;
 import com.baidu.netdisk.db.SelectionBuilder2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountProvider extends BaseContentProvider {
 
@@ -31,6 +35,11 @@
     private static final int INFO = 100;
     private static final int INFO_ID = 101;
     private static final int INFO_LOGIN = 102;
+
+    /** The address of the current login, notified when a write by uid affects that account. */
+    private static final Uri LOGIN_URI = Uri.withAppendedPath(
+            Uri.parse("content://" + AccountContract.CONTENT_AUTHORITY),
+            AccountContract.LOGIN_PATH);
 
     private AccountDatabase mHelper;
 
@@ -121,6 +130,9 @@
         // returned URI is built from the inserted account_uid.
         if (db.insertOrThrow(InfoTable.INFO, null, values) > 0) {
             onInsertNotify(uri, values);
+            final Set<Uri> related = new LinkedHashSet<Uri>();
+            addWrittenUris(related, uri, values);
+            notifyRelated(related);
             return AccountInfo.buildAccountUri(values.getAsString(AccountColumns.ACCOUNT_UID));
         }
         return null;
@@ -132,9 +144,12 @@
         final SelectionBuilder2 builder = buildSimpleSelection(uri);
         // Delete and update use the same URI-to-condition mapping as query. For example, deleting
         // through the login URI removes only rows flagged as current.
+        // The related addresses are read first, while the rows still exist.
+        final Set<Uri> related = findRelatedUris(db, uri, selection, selectionArgs);
         int result = builder.where(selection, selectionArgs).delete(db);
         if (result > 0) {
             onDeleteNotify(uri);
+            notifyRelated(related);
         }
         return result;
     }
@@ -143,9 +158,13 @@
     public int onUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         SelectionBuilder2 builder = buildSimpleSelection(uri);
+        // The update may clear the login flag, so the old addresses are read before it runs.
+        final Set<Uri> related = findRelatedUris(db, uri, selection, selectionArgs);
         int result = builder.where(selection, selectionArgs).update(db, values);
         if (result > 0) {
             onUpdateNotify(uri, values);
+            addWrittenUris(related, uri, values);
+            notifyRelated(related);
         }
         return result;
     }
@@ -190,6 +209,62 @@
         notify(uri);
     }
 
+    /**
+     * Collects the other addresses of the rows that a write through uri is about to touch. A
+     * whole-table URI needs none, since notifying it already reaches the observers below it.
+     */
+    private Set<Uri> findRelatedUris(SQLiteDatabase db, Uri uri, String selection,
+            String[] selectionArgs) {
+        final Set<Uri> related = new LinkedHashSet<Uri>();
+        final int code = sUriMatcher.match(uri);
+        if (code == INFO || mThreadInTransaction.get()) {
+            return related;
+        }
+        final String[] projection = {AccountColumns.ACCOUNT_UID, AccountColumns.IS_CURRENT_LOGIN};
+        final Cursor cursor = buildExpandedSelection(uri, code).where(selection, selectionArgs)
+                .query(db, projection, null);
+        if (null == cursor) {
+            return related;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (code == INFO_ID) {
+                    if (cursor.getInt(1) == 1) {
+                        related.add(LOGIN_URI);
+                    }
+                } else if (!cursor.isNull(0)) {
+                    related.add(AccountInfo.buildAccountUri(cursor.getString(0)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return related;
+    }
+
+    /**
+     * Adds the addresses that the written values themselves give a row, leaving out uri.
+     */
+    private void addWrittenUris(Set<Uri> related, Uri uri, ContentValues values) {
+        final int code = sUriMatcher.match(uri);
+        if (code == INFO) {
+            return;
+        }
+        if (code != INFO_LOGIN && values.containsKey(AccountColumns.IS_CURRENT_LOGIN)) {
+            related.add(LOGIN_URI);
+        }
+        final String uid = values.getAsString(AccountColumns.ACCOUNT_UID);
+        if (uid != null && !(code == INFO_ID && uid.equals(AccountInfo.getAccountUid(uri)))) {
+            related.add(AccountInfo.buildAccountUri(uid));
+        }
+    }
+
+    private void notifyRelated(Set<Uri> related) {
+        for (Uri relatedUri : related) {
+            notify(relatedUri);
+        }
+    }
+
     private void notify(Uri uri) {
         if (mThreadInTransaction.get()) {
             return;
